The builder for a verification result's validator accepts one that names only an organization, with neither an identity certificate nor an attestation signature. Callers whose policy demands some backing for a validator must check this themselves, and it is easy to forget. Let them ask the builder to refuse such a validator with a clear IllegalStateException; either item should suffice. Builders that do not ask must behave as today.

Today build() tests a single thing: if organization is null it throws a NullPointerException, and otherwise it passes everything to the constructor. Its comment says outright that identityCertificate and attestationSignature may still be null. That is a sensible default, since both are optional, but it means a validator that merely names an organization comes out of the builder exactly like one that carries a certificate or a signature. A caller who cares about the difference has to remember a separate check. VerificationResult's builder takes a whole list of these validators, so one forgotten check can easily disappear among several entries.

I want this to be a choice made on the builder, because that is where the missing-field rule already lives and where the values are still being collected. Making the two items mandatory for everybody would break callers who rightly build with an organization alone. The setting takes a boolean and follows the with-style of the other builder calls, so shared code can pass its policy straight through and a later call can switch it off again. It stays a builder field and is not handed to the constructor, since it describes how the object is made and not what the object contains.

The rule is that at least one of the two items must be present. They are different kinds of backing, and demanding both would turn away a validator that has a perfectly good signature but no certificate. The test looks only at presence: a non-null certificate object counts even if its content is empty, and nothing is verified cryptographically. I say so in the comment, so that nobody reads more into the setting than it does. The failure is an IllegalStateException, because no single field is at fault; it is the combination held by the builder that does not meet the request. The organization check stays first, so a builder lacking everything still reports the organization.

Take a builder with an organization set and the other two left null. Under the present lines build() returns an object, and with the setting untouched it still does. With the setting on, the same builder throws, and the message names both identityCertificate and attestationSignature. If attestationSignature is then set on that builder, the condition is no longer met and build() returns the object as usual. Because the check runs only in build(), the order of the calls makes no difference.

The comment on build() claims that only organization is checked, which stops being true, so it has to be reworded. Tests should pin down the default with an organization alone, the refusal when the setting is on and both items are null, success with only a certificate and with only a signature, and the setting being turned on and then off again. One more case should leave organization null with the setting on and expect the NullPointerException, which fixes the order of the two checks.

@@ -96,6 +96,11 @@
         private String identityCertificate;
         private Signature attestationSignature;
         /**
+         * Steers build() only and is never handed to the built object. Off by default, so a
+         * validator that names just an organization is accepted.
+         */
+        private boolean proofRequired;
+        /**
          * Both extension lists start empty, so calling only addExtension or addModifierExtension
          * works without a prior withExtension.
          */
@@ -146,12 +151,27 @@
         }
         
         /**
-         * Only organization is checked here; identityCertificate and attestationSignature may
-         * still be null, and id defaults to null when withId was never called.
+         * When set to true, build() refuses a validator that has neither an identityCertificate
+         * nor an attestationSignature. One of the two is enough. Only their presence is checked;
+         * the certificate and the signature themselves are not verified.
+         */
+        public VerificationResultValidatorBuilder withProofRequired(boolean proofRequired) {
+            this.proofRequired = proofRequired;
+            return this;
+        }
+
+        /**
+         * Always checks organization. identityCertificate and attestationSignature may both be
+         * null unless withProofRequired(true) was called, in which case at least one of them has
+         * to be set. The id defaults to null when withId was never called.
          */
         public VerificationResultValidator build() {
             if(this.organization == null) {
                 throw new NullPointerException("Required field 'organization' have to be assigned a value.");
+            }
+            if(this.proofRequired && this.identityCertificate == null && this.attestationSignature == null) {
+                throw new IllegalStateException(
+                    "Proof is required: 'identityCertificate' or 'attestationSignature' has to be assigned a value.");
             }
             return new VerificationResultValidator(extension, id, modifierExtension, organization, identityCertificate, attestationSignature);
         }
